Channel names that contain a comma are cut short: an entry titled "Berita, Olahraga" shows up as just "Olahraga". Playlists do use commas in titles, and the shortened names are misleading and sort in the wrong place. The parser should keep the full title, commas included. Commas inside quoted attributes must still not leak into the name, and entries with sloppy attribute formatting should get the name they get today.

The name is taken today with substringAfterLast on a comma, so everything up to the final comma of the #EXTINF line is thrown away. That copes with commas inside quoted attributes such as group-title, because the separator normally comes after them, but it cannot tell the separator from a comma that belongs to the title. For `#EXTINF:-1 group-title="News, World",Berita, Olahraga` the present line gives "Olahraga". A title that ends in a comma, such as `#EXTINF:-1,Berita,`, comes out as an empty string, and such an entry is probably discarded later for having no name.

The obvious alternative is to split at the first comma, but that breaks on the "News, World" attribute above. Taking the first comma outside quotes is better, yet it still goes wrong when someone writes a comma straight after the duration and then lists attributes: `#EXTINF:-1, tvg-id="a1",Satu` gives "Satu" today and would turn into the attribute text plus the name. So I want to begin the search after the last quoted key/value attribute on the line, and from there take the first comma that is not inside quotes. With no attributes the search begins at the start of the line.

With that rule the first example gives "Berita, Olahraga", since the search begins right after the closing quote of group-title and stops at the separator. The `tvg-id="a1"` example still gives "Satu", because the comma after the duration lies before the starting point. `#EXTINF:-1,Berita,` now gives "Berita,", so a caller may see an entry that was nameless before.

Broken quoting needs care. In `#EXTINF:-1 group-title="News,World,Satu` the quote never closes, so no attribute matches and every comma counts as quoted. When no usable comma turns up I fall back to the present last-comma rule, which gives "Satu" as today. The same fallback covers a line with no comma at all, where substringAfterLast returns the whole line; that result is odd, but it is a separate question and I leave it alone. A double quote inside the title does no harm after a proper separator, because the search has already returned by then. The trimming of the result stays too.

The signature of parse does not change. TvMainActivity sorts the list by lowercased name, so channels with commas in their titles move to where their full name belongs, which is the point. If anything stores channels by name, a longer name could miss an older saved value; that still has to be checked. Tests should pin down a comma in the title both with and without a comma in an attribute, the comma after the duration, the unclosed quote, and a plain title that comes out as it does now.

@@ -10,6 +10,26 @@
         else              -> key
     }
 
+    // A key="value" attribute of an #EXTINF line. The value may contain commas.
+    private val attributeRegex = Regex("""[\w-]+="[^"]*"""")
+
+    // The name follows the first unquoted comma after the last attribute, so commas in
+    // attribute values are ignored and commas in the name itself are kept. Searching from the
+    // last attribute also copes with a stray comma between the duration and the attributes.
+    private fun extractName(line: String): String {
+        val start = attributeRegex.findAll(line).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        var inQuotes = false
+        for (idx in start until line.length) {
+            when (line[idx]) {
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) return line.substring(idx + 1).trim()
+            }
+        }
+        // No usable separator, e.g. an attribute whose quote is never closed: the text after
+        // the last comma is the best guess left.
+        return line.substringAfterLast(",").trim()
+    }
+
     fun parse(content: String): List<Channel> {
         val channels = mutableListOf<Channel>()
         val lines = content.lines()
@@ -18,9 +38,7 @@
             val line = lines[i].trim()
 
             if (line.startsWith("#EXTINF")) {
-                // The name is whatever follows the last comma, so a name that contains a comma
-                // keeps only its final part.
-                val name = line.substringAfterLast(",").trim()
+                val name = extractName(line)
                 // Attributes that are missing become "".
                 val logo = Regex("""tvg-logo="([^"]*)"""").find(line)?.groupValues?.get(1) ?: ""
                 var group = Regex("""group-title="([^"]*)"""").find(line)?.groupValues?.get(1) ?: ""
